A family-list request that is still running when the cache is replaced or cleared overwrites the cache with stale data when it returns. After a logout clears the list, a late response can put the previous account's members back, and the next screen is then served that cached list. A fetched list also skips the index rules that apply when a list is set directly, so an out-of-range selection lingers and can come back later. A finished request should only fill the cache if nothing newer was set meanwhile, and it should store its result under the same rules as a directly set list.

`loadFamilyList` serves the cached `familyList` when it is non-empty and a listener is given. Otherwise it shows the loading view and schedules a `FamilyListRequest`. When that request succeeds, the callback assigns `familyList = data` directly. It does this no matter what happened to the cache while the request was in flight. It also bypasses `setFamilyList`, so `mIndex` is left untouched; the comment there even says so and relies on `getCurrentIndex` clamping on read.

The first problem is ordering. Elsewhere in the program the cache is cleared with `setFamilyList(null)` when the user logs out and after a family member is added. It is replaced with `setFamilyList(families)` from the account list screen. Suppose a request starts while the cache is empty and the logout happens before the response. The response then writes the old account's members back into the shared cache. The next `loadFamilyList` with a listener finds a non-empty list and hands it out without fetching. A list set directly from the account list screen can be overwritten the same way by an older response. Concretely: the cache is null, a request starts, `setFamilyList(null)` runs on logout, and the response carries 3 members. Today the cache ends up with those 3 members. It should stay null.

The second problem is the index. Say `mIndex` is 2 with 3 members and a refresh returns 1 member. Today `familyList` has size 1 and `mIndex` stays 2, so `getCurrentIndex` returns 0 only because it clamps. If the account list screen later sets a 3-member list again, `setFamilyList` sees 2 < 3 and keeps it. The selection silently jumps back to the third member, even though the user was effectively on the first one. Storing the fetched list through `setFamilyList` resets `mIndex` to 0 at that point, so the later 3-member list starts from 0.

To fix ordering I want a counter that `setFamilyList` bumps every time the cache is replaced or cleared. `loadFamilyList` reads it just before scheduling the request. The success callback stores the data only if the counter still matches. I considered checking whether `familyList` is still null instead. That misses the case where a newer non-empty list was set while the request ran, and it cannot tell "cleared on logout" apart from "was empty from the start". A counter captures "something newer happened" precisely. I also considered cancelling the in-flight request, but `FamilyListRequest` is scheduled against a `LifeCycle` owned by the caller. The utility holds no handle to it, so that would reach well beyond this class.

When the counter matches, the callback calls `setFamilyList(data)`. That bumps the counter itself, which is harmless: any other request started earlier is now older than this result and should not overwrite it either. Two overlapping requests with no direct set in between therefore resolve to whichever finishes first. Both fetched the same endpoint, so that is acceptable. The listener is still called with the fetched data in every case, as today. The caller asked for that data, and only the shared cache needs protecting. `onFailed` is unchanged. The callbacks and the setters probably all run on the main thread, so a plain int field is enough and no synchronisation is added. That assumption still has to be checked against how `ApiCallback` dispatches.

While touching `setFamilyList` I also replace the empty `if` branch with the inverted condition. The behaviour is the same: a null or empty list, or an index at or past the new size, resets `mIndex` to 0, and otherwise it is kept. The comment in the success callback that says `mIndex` is left alone becomes false and gets rewritten. The class header still holds, since the result is stored when it is current.

For callers, `setFamilyList(null)` and `setFamilyList(families)` behave exactly as before apart from bumping the counter. `getCurrentIndex` returns the same value right after a fetch as it did before, because it clamped anyway. What changes is that a stale response no longer lands in the cache, and a fetched list resets an out-of-range index immediately.

A test should start a load with an empty cache, call `setFamilyList(null)` before delivering a success with three members, and assert that `getFamilyList()` is still null while the listener still received three members. A second case should set `mIndex` to 2 on a 3-member list, deliver a 1-member fetch, then set a 3-member list, and assert that `getCurrentIndex()` returns 0.

@@ -31,6 +31,9 @@
     private static ArrayList<Family> familyList;
 
     private int mIndex;
+    // Bumped whenever the cached list is replaced or cleared, so a request started before that
+    // can tell its response is out of date.
+    private int mListVersion;
 
     public static synchronized BoundAccountUtil getInstance() {
         if (instance == null) {
@@ -77,11 +80,12 @@
 
     public void setFamilyList(ArrayList<Family> familyList) {
         this.familyList = familyList;
+        // Any request still running was started for the previous list and must not overwrite this
+        // one when it returns.
+        mListVersion++;
         // An index still inside the new list is kept; a null, empty or shorter list resets it to
         // 0.
-        if (this.familyList != null && !familyList.isEmpty() && mIndex < familyList.size()) {
-
-        } else {
+        if (familyList == null || familyList.isEmpty() || mIndex >= familyList.size()) {
             mIndex = 0;
         }
     }
@@ -98,6 +102,7 @@
             if (activity != null) {
                 activity.showLoading();
             }
+            final int requestVersion = mListVersion;
             new FamilyListRequest().schedule(lifeCycle, new ApiCallback<ArrayList<Family>>() {
                 @Override
                 public void onFailed(Throwable e) {
@@ -115,9 +120,12 @@
                     if (activity != null) {
                         activity.dismissLoading();
                     }
-                    // Replaces the cache without touching mIndex; getCurrentIndex clamps it on the
-                    // next read.
-                    familyList = data;
+                    // Stores the result under the same index rules as a directly set list, but only
+                    // if the cache was not replaced or cleared while the request ran; the listener
+                    // still gets the fetched data either way.
+                    if (requestVersion == mListVersion) {
+                        setFamilyList(data);
+                    }
                     if (onResultListener != null) {
                         onResultListener.onSuccess(data);
                     }
